The type map tests check promises about all column types and every kind of map with only a few samples. The display list counts as distinct although only two of its entries are counted, so a repeated entry elsewhere goes unnoticed. Size and lower case are never tried separately on the same column type. Unknown column types are tried on the Oracle map only, with one default id, and the unnamed map is never compared with the Oracle one. We want these promises checked on the Oracle, Java and unnamed maps alike, with failures naming the map and type involved, and no existing check lost.

The tests here state general rules and then prove them on single samples. A method whose name says the display types are distinct counts two entries, and a method whose name says size and case are ignored tries one spelling of NUMBER and one of VARCHAR2. The weakness is in the tests, not necessarily in the map: a fault in any other type, or in a map built another way, can sit there while everything passes.

The display list shows it best. Today the array from the Oracle map is compared with a sorted copy, then java.lang.String and oracle.jbo.domain.Number are each counted once. Suppose the map returns java.lang.String, oracle.jbo.domain.Date, oracle.jbo.domain.Date, oracle.jbo.domain.Number. That array equals its sorted copy, and both counted types give 1, so the present checks pass with a plain duplicate in the list.

Counting every entry of the list closes that gap. For the same array, the count for oracle.jbo.domain.Date is 2 where 1 is expected, and the message names that type. I could instead compare the size of a set with the length of the array, but that only says something repeats, not what. The countOf scan is already there and its quadratic cost does not matter for a list of type names.

The size and case rule has a different hole. The input number(10,2) is lower case and sized at once, while VARCHAR2(20) is upper case and sized. No lower-case name without a size is tried, and no sized upper-case NUMBER. The two inputs also go through different lookups, the attribute type for one and the SQL type id for the other, so a Java type lookup that forgets to normalise its argument is not noticed.

I want each spelling tried alone and through all three lookups by column type. So for NUMBER I ask for NUMBER(6) and number, and compare each answer with what the same map gives for plain NUMBER. On an unnamed map the plain name should give oracle.jbo.domain.Number, since number(10,2) is already expected to, and both spellings must then give the same. If a map strips sizes but not case, the second comparison fails, whereas today only the combined spelling could reveal it.

Comparing two answers from one map has a trap: if the map knows neither spelling, null equals null and the check proves nothing. The shared helper therefore first requires that the plain name gives an attribute type. The id lookup has a similar trap, because an unknown type gives back the default. Passing Types.OTHER as the default for both calls means a spelling that is not recognised shows up as a mismatch, as long as the plain type has a real id of its own.

The comparison is relative on purpose. I could write a full table of expected classes for each map, but that would pin choices that these tests do not state, such as which class the Java map uses for DATE. What matters for this rule is that the spelling makes no difference. The literal expectations for NUMBER and VARCHAR2 remain beside the loops, so the absolute answers stay anchored.

For the unnamed map, the existing check shows it giving a domain class for NUMBER. I want it compared directly with the Oracle map on VARCHAR2, NUMBER, DATE and TIMESTAMP, for both attribute and Java types. As above, a null on the Oracle side must fail first. The Java map also gets a small sharpening: it already gives java.math.BigDecimal as the attribute type for NUMBER, and its Java type for the same column ought to be the same class.

The unknown type test uses ADDRESS_T on an Oracle map with Types.STRUCT as the only default. A map that always answers STRUCT for unknown names would satisfy that, although the comment speaks of the caller's default. Asking with Types.OTHER as well settles it: such a map gives STRUCT for the second question and fails, while a map that really hands back the argument gives OTHER. Both null checks stay, and all of it now runs on the three maps.

To avoid spelling out the three maps in each test, I keep their names in one array, with null for the unnamed one, and the four column types in another. Typing the array as String also settles which kind of argument null is when it reaches the constructor. Each loop still builds its own maps, so nothing is shared between tests except constant names, and the header comment has to mention where the common rules are checked.

Loops make failures harder to read, since the line number no longer tells which round went wrong. Every assertion inside a loop therefore carries a message: the map name where the maps vary and the type where the types vary. For the unnamed map this reads as map null, which is clear enough. I keep indexed loops, as in countOf, and stay with the plain TestCase assertions, so no import is needed.

Some expectations go further than the present checks, and I have to confirm them against the map when the tests run. All three maps probably know the four column types, and the Java map's display list is probably sorted and distinct like the Oracle one. A size on DATE has no meaning in a database, but the lookup works on names, so DATE(6) should be stripped like any other. If one of these fails, it is a question about the map to answer there, not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Checks JboDTTypeMap conversions among database column types, attribute types, Java types and
  * java.sql.Types ids. A map built with "Oracle" gives the model's domain types, such as
  * oracle.jbo.domain.Number. A map built with "Java" gives plain Java types, such as
- * java.math.BigDecimal. Each test builds its own map, so the tests share no state.
+ * java.math.BigDecimal. Each test builds its own maps, so the tests share no state. Rules that hold
+ * for any map are checked on a map for every entry of MAP_NAMES.
  */
 package oracle.jbo.dt.objects;
 
@@ -13,6 +14,12 @@
 
 public class JboDTTypeMapTest extends TestCase
 {
+  // The names to build maps with; null gives a map with no name.
+  private static final String[] MAP_NAMES = { "Oracle", "Java", null };
+
+  // Column types that each of those maps is expected to know.
+  private static final String[] COLUMN_TYPES = { "VARCHAR2", "NUMBER", "DATE", "TIMESTAMP" };
+
   public void testOracleMapGivesDomainTypes()
   {
     JboDTTypeMap map = new JboDTTypeMap("Oracle");
@@ -29,6 +36,21 @@
     JboDTTypeMap map = new JboDTTypeMap("Java");
     assertEquals("java.math.BigDecimal", map.columnTypeToAttrType("NUMBER"));
     assertEquals("java.sql.Timestamp", map.columnTypeToAttrType("TIMESTAMP"));
+    // Here the attribute type and the Java type of NUMBER are the same class.
+    assertEquals("java.math.BigDecimal", map.columnTypeToJavaType("NUMBER"));
+  }
+
+  public void testUnnamedMapGivesSameTypesAsOracleMap()
+  {
+    JboDTTypeMap oracle = new JboDTTypeMap("Oracle");
+    JboDTTypeMap unnamed = new JboDTTypeMap(null);
+    for (int i = 0; i < COLUMN_TYPES.length; i++)
+    {
+      String type = COLUMN_TYPES[i];
+      assertNotNull(type, oracle.columnTypeToAttrType(type));
+      assertEquals(type, oracle.columnTypeToAttrType(type), unnamed.columnTypeToAttrType(type));
+      assertEquals(type, oracle.columnTypeToJavaType(type), unnamed.columnTypeToJavaType(type));
+    }
   }
 
   public void testSizeAndCaseOfColumnTypeAreIgnored()
@@ -39,16 +61,30 @@
     JboDTTypeMap map = new JboDTTypeMap(null);
     assertEquals("oracle.jbo.domain.Number", map.columnTypeToAttrType("number(10,2)"));
     assertEquals(Types.VARCHAR, map.columnTypeToSQLTypeId("VARCHAR2(20)", Types.OTHER));
+    // Size alone and lower case alone make no difference either, whatever the map.
+    for (int i = 0; i < MAP_NAMES.length; i++)
+    {
+      for (int j = 0; j < COLUMN_TYPES.length; j++)
+      {
+        assertSameColumnType(MAP_NAMES[i], COLUMN_TYPES[j], COLUMN_TYPES[j] + "(6)");
+        assertSameColumnType(MAP_NAMES[i], COLUMN_TYPES[j], COLUMN_TYPES[j].toLowerCase());
+      }
+    }
   }
 
   public void testUnknownColumnType()
   {
     // An unknown column type gives null for both type names. For the id, the caller's default is
-    // returned, here Types.STRUCT.
-    JboDTTypeMap map = new JboDTTypeMap("Oracle");
-    assertNull(map.columnTypeToAttrType("ADDRESS_T"));
-    assertNull(map.columnTypeToJavaType("ADDRESS_T"));
-    assertEquals(Types.STRUCT, map.columnTypeToSQLTypeId("ADDRESS_T", Types.STRUCT));
+    // returned; two different defaults show that it is not a fixed id.
+    for (int i = 0; i < MAP_NAMES.length; i++)
+    {
+      String message = "map " + MAP_NAMES[i];
+      JboDTTypeMap map = new JboDTTypeMap(MAP_NAMES[i]);
+      assertNull(message, map.columnTypeToAttrType("ADDRESS_T"));
+      assertNull(message, map.columnTypeToJavaType("ADDRESS_T"));
+      assertEquals(message, Types.STRUCT, map.columnTypeToSQLTypeId("ADDRESS_T", Types.STRUCT));
+      assertEquals(message, Types.OTHER, map.columnTypeToSQLTypeId("ADDRESS_T", Types.OTHER));
+    }
   }
 
   public void testSQLTypeIdGivesDefaultColumnType()
@@ -86,14 +122,38 @@
 
   public void testAttrTypesForDisplayAreDistinctAndSorted()
   {
-    // The list is compared with a sorted copy to show its order. countOf then shows that two types
-    // each appear exactly once.
+    // Each list is compared with a sorted copy to show its order. countOf then shows that every
+    // type in it appears exactly once.
+    for (int i = 0; i < MAP_NAMES.length; i++)
+    {
+      String message = "map " + MAP_NAMES[i];
+      String[] listed = new JboDTTypeMap(MAP_NAMES[i]).getAttrTypesForDisplay();
+      String[] sorted = listed.clone();
+      Arrays.sort(sorted);
+      assertTrue(message, Arrays.equals(sorted, listed));
+      for (int j = 0; j < listed.length; j++)
+      {
+        assertEquals(message + ", type " + listed[j], 1, countOf(listed, listed[j]));
+      }
+    }
+    // Two types that the Oracle list must contain.
     String[] types = new JboDTTypeMap("Oracle").getAttrTypesForDisplay();
-    String[] sorted = types.clone();
-    Arrays.sort(sorted);
-    assertTrue(Arrays.equals(sorted, types));
     assertEquals(1, countOf(types, "java.lang.String"));
     assertEquals(1, countOf(types, "oracle.jbo.domain.Number"));
+  }
+
+  /**
+   * Checks that a map knows the column type plain, and that written gives the same results as plain.
+   */
+  private static void assertSameColumnType(String mapName, String plain, String written)
+  {
+    JboDTTypeMap map = new JboDTTypeMap(mapName);
+    String message = "map " + mapName + ", column type " + written;
+    assertNotNull(message, map.columnTypeToAttrType(plain));
+    assertEquals(message, map.columnTypeToAttrType(plain), map.columnTypeToAttrType(written));
+    assertEquals(message, map.columnTypeToJavaType(plain), map.columnTypeToJavaType(written));
+    assertEquals(message, map.columnTypeToSQLTypeId(plain, Types.OTHER),
+                 map.columnTypeToSQLTypeId(written, Types.OTHER));
   }
 
   /**
